The list of rows is checked only after digits are typed or the screen is cleared. Nothing checks that the list follows the number when it changes another way: after a calculation, after a delete, after a refused division or refused large result, while the keypad is hidden, or after recreation. A screen could show the right number above stale or wrong rows and every test would still pass. The tests should pin down that the rows always match the number on screen, through every path a lite user can take, including calculated results.

Most tests here drive a NumbersScreen through chained type and press calls and then read number(), rows(), the latest toast or dialog, or a started intent. Today it is compared in only a few spots: the launcher check ("0 zero"), the typed 1234 and 1.5 cases, and once after clear in the delete test. Every other path that changes or keeps the number checks only the input field.

That is a real gap. The screen has at least two outputs for one value, the formatted number and the list of read pieces. A calculation, a delete, a refused division, a refused overflow and a recreation each replace or keep the number. Any of them could update the field and forget to refresh the list. The user would then hear and see rows for the old number. The tests check number() after all of these and never check rows(). So the very kind of slip this screen is most likely to have goes unnoticed.

The wanted outcome is plain: wherever a test already proves what number() shows, it should also prove that rows() agrees. I am extending the existing tests rather than writing one large new case. Each test already sets up the exact state that matters, such as the refused division leaving 26 or delete after an operator going back to 0. Checking rows at those same moments costs one line each and keeps the story of each test intact.

For rows I can spell out, I use literal lists in the form the file already uses. The 1234 case reads "200 two hundred", "30 thirty", "4 four". So 26 should read "20 twenty", "6 six", 123 should read "100 one hundred", "20 twenty", "3 three", and 7 should read "7 seven". The speech test already types 21 and asserts that clicking row 1 speaks "one", which means row 1 of 21 is "1 one". That fits "20 twenty", "1 one" for the whole list, and tapping the field speaks "twenty one ". I also add a plain 21 case to the digit test so that the two-row reading of a tens number is pinned where typing is the subject. I avoid numbers with teens, such as 12. The screen may read 12 as one piece, and I cannot read that off any existing assertion.

For results whose wording I cannot derive from the file, I compare against a fresh screen. In the too-big case the number stays 999,999,999,999,999, and I do not know the scale word the screen uses past thousand. So the check compares screen.rows() with new NumbersScreen().type("999999999999999").rows(). This says exactly what matters, that the refused result leaves rows identical to the kept operand, without guessing words. The same trick covers the recreated money screen. After recreation, 3= shows $8. The rows there should equal those of a screen that went to tab 4 and typed 8, which is the same tab(4) then type order the test already uses.

Calculated results deserve a test of their own, because today only 8+, 10×, 26 and $8 are ever looked at, and only as strings. I add a case that computes several results and compares each with a fresh screen that typed the same digits. 600+34= should show 634 and read like typed 634. 9999+1= crosses into a new thousands group and should show 10,000 with the comma row, matching typed 10000. 2000÷16= comes out even and should show 125. 100−1= should show 99. 1.5+2= should show 3.5 and keep its point row, as typed 3.5 does. Comparing screens instead of writing lists keeps the test about agreement between calculation and typing, and it will not break if the wording of a piece is ever polished.

The refused division is the sharpest edge case. The screen keeps 26 and only shows a toast. If the refusal path rebuilt the list from the divisor 0, the field would still say 26 while the rows said "0 zero". So right after the toast assertion I assert the rows are still "20 twenty", "6 six". Likewise, delete after an operator goes back to 0. The rows must then be "0 zero" and not the leftover rows of 123.

Delete of a trailing point is another small case worth pinning. The digit test shows that "1." adds no row until a digit follows. So typing a point after 7 should leave the rows as "7 seven". Delete, which removes one character, should then bring the field back to "7" with the same single row. This shows that delete does not drop a digit row along with the point. I put it after the 7= step, before the existing clear, so the clear and its "0 zero" check at the end of the delete test are unchanged.

The keypad test currently starts from an empty screen and looks only at visibility. Hiding the keypad should not touch the number or its reading. So I start that test from a typed 21 and assert both number() and rows() after hiding and after reopening. The existing isShown assertions stay exactly as they are.

In the speech test, the 21 rows are now asserted before any click. That makes the index passed to performItemClick meaningful rather than assumed. I also add a click on row 0, which should speak only "twenty", mirroring the existing row 1 check that speaks "one". The surrounding comment is widened to mention both rows so that it stays true.

As for what changes on each path: under the present tests, a screen that showed 26 after the refused division with rows "0 zero" would pass. With the new lines the rows assertion fails at once. A 9999+1 that displayed 10,000 but left the list at "9 nine … 9 nine" would pass today. With the new lines it fails against the typed 10000 reading. For the normal, correct screen nothing observable changes. Every earlier assertion stays in place with the same expected values, and only new checks are put beside them.

No check is loosened or dropped, and no production code is touched. The only new dependency is one more fresh NumbersScreen in a few places, which is how the file already builds its screens. No new imports are needed: Arrays, assertEquals and the R ids used are all already in use. The too-big comparison reuses the exact digits the test already types. The one new method sits between the delete test and the keypad test, so the file still reads from typing, through calculating and deleting, to the keypad and speech.

@@ -72,6 +72,11 @@
 		screen.type("5");
 		assertEquals("1.5", screen.number());
 		assertEquals(Arrays.asList("1 one", ". point", "5 five"), screen.rows());
+
+		// Two digits are read as a tens row and a units row.
+		screen.press(R.id.buttonClear).type("21");
+		assertEquals("21", screen.number());
+		assertEquals(Arrays.asList("20 twenty", "1 one"), screen.rows());
 	}
 
 	@Test
@@ -85,11 +90,14 @@
 		// Operators run left to right with no precedence: 10×3 gives 30, and 30−4 gives 26.
 		screen.type("3").press(R.id.buttonMinus).type("4").press(R.id.buttonEquals);
 		assertEquals("26", screen.number());
-
-		// Dividing by zero keeps the previous 26 on screen and only shows a toast.
+		assertEquals(Arrays.asList("20 twenty", "6 six"), screen.rows());
+
+		// Dividing by zero keeps the previous 26 on screen and only shows a toast. The rows keep
+		// reading 26 too, not the 0 that was typed as the divisor.
 		screen.press(R.id.buttonDivide).type("0").press(R.id.buttonEquals);
 		assertEquals("26", screen.number());
 		assertEquals(screen.activity.getString(R.string.divide_by_zero), ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("20 twenty", "6 six"), screen.rows());
 
 		// The product of two 15-digit numbers has 30 digits. The screen refuses it, keeps the
 		// first operand and shows a toast.
@@ -97,27 +105,68 @@
 				.type("999999999999999").press(R.id.buttonEquals);
 		assertEquals("999,999,999,999,999", screen.number());
 		assertEquals(screen.activity.getString(R.string.number_too_big), ShadowToast.getTextOfLatestToast());
+		// The rows still read the kept operand, exactly as a screen that only typed it.
+		assertEquals(new NumbersScreen().type("999999999999999").rows(), screen.rows());
 	}
 
 	@Test
 	public void deleteRemovesOneCharacterAndClearResets() {
 		NumbersScreen screen = new NumbersScreen().type("1234").press(R.id.buttonDelete);
 		assertEquals("123", screen.number());
+		assertEquals(Arrays.asList("100 one hundred", "20 twenty", "3 three"), screen.rows());
 		// After an operator, delete goes back to 0 rather than removing just the operator, so 123+
-		// becomes 0.
+		// becomes 0 and the rows read zero again.
 		screen.press(R.id.buttonPlus, R.id.buttonDelete);
 		assertEquals("0", screen.number());
+		assertEquals(Arrays.asList("0 zero"), screen.rows());
 		// Equals with no pending operator leaves the typed number as it is.
 		screen.type("7").press(R.id.buttonEquals);
 		assertEquals("7", screen.number());
+		assertEquals(Arrays.asList("7 seven"), screen.rows());
+		// A trailing point adds no row, and deleting it leaves the digit row alone.
+		screen.type(".");
+		assertEquals("7.", screen.number());
+		assertEquals(Arrays.asList("7 seven"), screen.rows());
+		screen.press(R.id.buttonDelete);
+		assertEquals("7", screen.number());
+		assertEquals(Arrays.asList("7 seven"), screen.rows());
 		screen.press(R.id.buttonClear);
 		assertEquals("0", screen.number());
 		assertEquals(Arrays.asList("0 zero"), screen.rows());
 	}
 
 	@Test
+	public void calculatedResultsAreReadLikeTheSameNumberTyped() {
+		// A result is read row by row exactly as if its digits had been typed, so each result is
+		// compared with a fresh screen that typed it.
+		NumbersScreen screen = new NumbersScreen().type("600").press(R.id.buttonPlus).type("34")
+				.press(R.id.buttonEquals);
+		assertEquals("634", screen.number());
+		assertEquals(new NumbersScreen().type("634").rows(), screen.rows());
+
+		// A result that grows into a new thousands group gets the comma row as well.
+		screen.press(R.id.buttonClear).type("9999").press(R.id.buttonPlus).type("1").press(R.id.buttonEquals);
+		assertEquals("10,000", screen.number());
+		assertEquals(new NumbersScreen().type("10000").rows(), screen.rows());
+
+		// A division that comes out even and a subtraction that loses a digit are read whole.
+		screen.press(R.id.buttonClear).type("2000").press(R.id.buttonDivide).type("16").press(R.id.buttonEquals);
+		assertEquals("125", screen.number());
+		assertEquals(new NumbersScreen().type("125").rows(), screen.rows());
+		screen.press(R.id.buttonClear).type("100").press(R.id.buttonMinus).type("1").press(R.id.buttonEquals);
+		assertEquals("99", screen.number());
+		assertEquals(new NumbersScreen().type("99").rows(), screen.rows());
+
+		// A fractional result keeps its point row.
+		screen.press(R.id.buttonClear).type("1.5").press(R.id.buttonPlus).type("2").press(R.id.buttonEquals);
+		assertEquals("3.5", screen.number());
+		assertEquals(new NumbersScreen().type("3.5").rows(), screen.rows());
+	}
+
+	@Test
 	public void hideButtonHidesTheKeypadAndOpenButtonBringsItBack() {
-		NumbersScreen screen = new NumbersScreen();
+		// Hiding and reopening the keypad leaves the typed 21 and its rows as they were.
+		NumbersScreen screen = new NumbersScreen().type("21");
 		View keyboard = screen.activity.findViewById(R.id.layoutKeyboard);
 		View open = screen.activity.findViewById(R.id.buttonOpenKeyboard);
 		// The open button and the keypad swap visibility, so the open button shows only while the
@@ -126,9 +175,13 @@
 		screen.press(R.id.buttonHideKeyboard);
 		assertFalse(keyboard.isShown());
 		assertTrue(open.isShown());
+		assertEquals("21", screen.number());
+		assertEquals(Arrays.asList("20 twenty", "1 one"), screen.rows());
 		screen.press(R.id.buttonOpenKeyboard);
 		assertTrue(keyboard.isShown());
 		assertFalse(open.isShown());
+		assertEquals("21", screen.number());
+		assertEquals(Arrays.asList("20 twenty", "1 one"), screen.rows());
 	}
 
 	@Test
@@ -153,8 +206,11 @@
 		ShadowTextToSpeech.addLanguageAvailability(Locale.US);
 		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
 		ListView list = screen.list();
-		// Clicking row 1 speaks only that row's words. Tapping the field speaks the whole number,
-		// which ends with a space.
+		assertEquals(Arrays.asList("20 twenty", "1 one"), screen.rows());
+		// Clicking row 0 or row 1 speaks only that row's words. Tapping the field speaks the whole
+		// number, which ends with a space.
+		list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+		assertEquals("twenty", shadowOf(tts).getLastSpokenText());
 		list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
 		assertEquals("one", shadowOf(tts).getLastSpokenText());
 		screen.press(R.id.input_number_edittext);
@@ -240,6 +296,8 @@
 		assertTrue(screen.text(R.id.textViewTitle).startsWith("電\n卓\nと\nお\n金"));
 		screen.type("3").press(R.id.buttonEquals);
 		assertEquals("$8", screen.number());
+		// The rows after recreation read $8 just as a money screen that typed 8 does.
+		assertEquals(new NumbersScreen().tab(4).type("8").rows(), screen.rows());
 		screen.press(R.id.buttonFrabby);
 		assertEquals("One!", ShadowToast.getTextOfLatestToast());
 	}
